The Range type in the AI setup range bean only carries Min, Max and Items. Every screen that shows an option must check a value against those limits, or pull it into them, by hand. The range should answer these questions itself, so that all pages treat a missing bound the same way.

Today Range is a plain holder: `getMin`, `getMax` and `getItems` return what the device sent, and any of them may be null. The setup view model builds spinners, switches and seek bars from a Range plus the current value. That means each of those places probably has to decide on its own what a null Min or Max means and whether a stored value still fits. This is the core job of Range, since its own comment says it describes "a number from Min to Max, or one of Items". So the check belongs here and not in each screen.

I add three small queries. `allowsNumber(int)` says whether a number lies from Min to Max, both included. `allowsItem(String)` says whether a value is one of Items. `clamp(int)` moves a number into the bounds. A null bound does not limit, because a device that leaves out Max is not saying that nothing is allowed. A missing Items list means no item is offered, so `allowsItem` is false. I use two names rather than one overloaded `allows`, because an overload would unbox a null Integer quietly and read less clearly at the call site. These are query methods with no fields, so Gson deserialisation and the JSON form stay unchanged. SetupRange2Bean and RuleInfoRange pick them up for free.

Examples: with Min 1 and Max 100, `allowsNumber(0)` is false and `clamp(0)` gives 1. `clamp(150)` gives 100 and `clamp(50)` gives 50. With only Max 10 sent, `allowsNumber(-5)` is true and `clamp(-5)` stays -5. With Items "Low" and "High", `allowsItem("Mid")` is false and `allowsItem("High")` is true. With Items null, every item is rejected. If a device sends Min greater than Max, `clamp` returns Min for small values and Max for large ones. I leave that as it is rather than guess.

Tests should pin down both bounds being inclusive, each bound being null on its own, a null Items list and a null item argument. `List.contains(null)` on the Gson-built list simply gives false here. No caller has to change.

@@ -254,6 +254,7 @@
 
     /**
      * The values one option may take: a number from Min to Max, or one of Items.
+     * A bound the device does not send does not limit the number.
      */
     public static class Range {
         @SerializedName("Min")
@@ -274,5 +275,32 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * Whether the number lies from Min to Max, both included.
+         */
+        public boolean allowsNumber(int value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * Whether the value is one of Items; false when the option offers no Items.
+         */
+        public boolean allowsItem(String value) {
+            return items != null && items.contains(value);
+        }
+
+        /**
+         * The number moved into Min to Max.
+         */
+        public int clamp(int value) {
+            if (min != null && value < min) {
+                return min;
+            }
+            if (max != null && value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
